The array tests check out-of-range indices only for RemoveAt(5). Other indexed writes are never tried with a bad index: SetValue one past the end, negative indices, Insert before index 0, and calls on a cleared array. Other families' arrays are not tried either. Refused index writes should be pinned to return false and leave the array unchanged.

In arrayOperations the trace leaves the UInt64 array ReportingScaleCapacity as 150, -1. The test then checks that RemoveAt(5) returns false rather than throwing, and clears the array. That is the only invalid index exercised anywhere. The suite's own rule is that a refused write returns false and leaves the old value in place. For indexed SetValue, Insert and RemoveAt, only one far-out index of one call is checked against that rule. The boundaries most likely to be off by one are never tried: an index equal to the size, a negative index, and index 0 on an empty array.

I want the new cases to extend the existing trace rather than build a separate fixture. The array's contents at that point are already worked out in the comment, so I can pin exactly what must survive. SetValue(2, 1L) must fail because 2 equals the size of 2. SetValue(-1, 1L), RemoveAt(-1) and Insert(-1, 1L) must also fail. Afterwards GetSize must still be 2, and GetValue(0) and GetValue(1) must still give 150 and -1. Under the current lines none of this is asserted, so an implementation that wrapped -1 to the last element, or grew the array on SetValue(2, …), would pass. I leave Insert at index equal to the size alone, because that could reasonably mean append.

After Clear the size is 0. RemoveAt(0) and Remove(-1L) on the empty array should both return false. An empty array is the simplest case where an index check written as "index > size" instead of "index >= size" would slip through.

One more family keeps this from being a UInt64-only guarantee. The byte array MacAddress has six bytes and ends in 0x55. SetValue(6, (byte)0x01) is one past the end and should return false. GetSize should stay 6 and GetValue(5) should still be 0x55. Today only in-range indices are used on it. No production code changes, and no existing assertion is loosened. The RemoveAt(5) comment stays accurate, and I add short comments for the new boundary checks in the same style as the trace.

@@ -156,8 +156,20 @@
     assertTrue(scale.RemoveAt(0));
     assertEquals(150L, scale.GetValue(0));
     assertFalse(scale.RemoveAt(5));
+    // Index 2 equals the size, so it is one past the end and SetValue refuses it. Negative indices
+    // are refused by every indexed call. In all cases the elements stay 150, -1.
+    assertFalse(scale.SetValue(2, 1L));
+    assertFalse(scale.SetValue(-1, 1L));
+    assertFalse(scale.RemoveAt(-1));
+    assertFalse(scale.Insert(-1, 1L));
+    assertEquals(2, scale.GetSize());
+    assertEquals(150L, scale.GetValue(0));
+    assertEquals(-1L, scale.GetValue(1));
     assertTrue(scale.Clear());
     assertEquals(0, scale.GetSize());
+    // An empty array has no index 0 and nothing to remove.
+    assertFalse(scale.RemoveAt(0));
+    assertFalse(scale.Remove(-1L));
   }
 
   @Test
@@ -177,6 +189,10 @@
     // 0xFE cast to byte is -2, and the byte array stores and returns that signed value.
     assertTrue(lan.MacAddress.SetValue(0, (byte)0xFE));
     assertEquals((byte)0xFE, lan.MacAddress.GetValue(0));
+    // Index 6 is one past the last byte, so the write is refused and the address keeps six bytes.
+    assertFalse(lan.MacAddress.SetValue(6, (byte)0x01));
+    assertEquals(6, lan.MacAddress.GetSize());
+    assertEquals((byte)0x55, lan.MacAddress.GetValue(5));
     // Oids is an unsigned int array. 4000000000 exceeds Integer.MAX_VALUE, so GetValue yields a
     // negative int, which toUnsignedString renders back.
     assertEquals("4000000000", UIntProperty.toUnsignedString(lan.Oids.GetValue(2)));
